Mode 7 builds a storyboard level from a player response. When the storyboard renderer recommends a level, that level is used without any check. If the storyboard has no level at that index, getLevel returns null and the whole result is an empty Optional. That happens even when the storyboard does have the level that b() names. So one bad recommendation hides scrubbing previews that could have been shown. A missing recommended level should fall back to the b() level. The result should be empty only when neither level exists.

Mode 7 is the case in the mapper that does the most beyond unwrapping a value or reading a field. It takes the player response model from the event and builds a Storyboard from J() and a() widened to long and multiplied by 1000. If that storyboard is null it returns Optional.empty(). Otherwise it looks for a recommended level in the storyboard spec, falls back to b() when there is none, asks the storyboard for that level, and maps the result through a LevelMapper built with c().

The weak spot is the last lookup. `recommendedLevel.orElse(Integer.valueOf(playerResponseModel.b()))` settles on one index before the storyboard is ever consulted. If the renderer recommends a level the storyboard lacks, getLevel returns null. The comment already says so: `Optional.ofNullable(level)` is then empty. The b() level, which may exist, is never tried.

Take a storyboard that has levels 0 through 2, a renderer with bit 8 set and recommendedLevel 5, and b() returning 1. Today getLevel(5) gives null, so mode 7 returns an empty Optional and the stream downstream gets no storyboard level. Under the new behaviour getLevel(5) still gives null, then getLevel(1) is tried. That level is found and mapped with LevelMapper(c(), 8), so the result is present.

For the ordinary case nothing changes. With recommended 2 and b() returning 0, getLevel(2) succeeds and level 2 is used, as the present comment promises. When bit 8 is not set, or rendererCase is not 55735497, no recommendation exists and the requested index is b(). If getLevel(b()) is null, there is nothing else to try, so the result stays empty. The only difference a caller of mode 7 will notice is the one the task asks for: a present result where an empty one came back before.

I also want to take the case apart while I am in it. The current code reads `valueHolder.storyboardSpec` twice, substitutes the default instance twice, and tests `rendererCase == 55735497` twice: once outside and again in a ternary inside the branch that already established it. The inner ternary can never pick `StoryboardRenderer.DEFAULT_INSTANCE`, because the outer check guarantees the case matches. Folding this into one method that reads the spec once, returns early when the case does not match, and then casts the renderer removes the dead branch. The behaviour stays the same.

So case 7 becomes a single return of a private static method that takes the event. That method does the storyboard creation and the level choice. A second private static method takes the PlayerResponse and returns the recommended level as an Optional. Neither method needs the mode field, which fits the header's claim that modes share no state. Making both static makes that explicit. The magic number 55735497 gets a named constant next to the mode field, so the case check reads as what it is.

I keep the call order on the model as close as I can. w() is still read before Storyboard.create, create is still called with the same widened multiply, and c() is still read last. The one shift is that b() is now read before the spec fields rather than as the orElse argument after them. Those spec reads are plain field accesses on the PlayerResponse, not calls on the model, so this should make no difference.

The fallback needs one guard. If the requested index already equals b(), a null from getLevel means the default level is missing too. Asking again would just repeat the same lookup. So the retry happens only when `level == null && requestedLevel != defaultLevel`. That also keeps getLevel to one call in every case that works today, in case it does more than a lookup.

I considered falling back further, for example to the nearest existing level or to level 0. The code gives me nothing to base that on: it only knows the recommendation and b(). Picking another index would be guesswork about what a storyboard's levels mean. I also considered the simpler `level = storyboard.getLevel(b())` whenever the first lookup is null, without the equality check. It is shorter, but it doubles the call for no benefit.

The comments that lived inside case 7 have to move with the code rather than vanish. The note about widening a() to long goes beside the Storyboard.create call. The note about substituting the default spec goes beside the null check in the recommendation helper. The note about bit 8 goes beside the mask test. The old comment that said a recommended level wins over b() and that null from getLevel gives an empty result is no longer true as stated. I replace it with a method comment that describes the new order. The header also gets a clause about the fallback.

Callers of the other modes are untouched: the switch keeps cases 0 through 19 and the default, which mode 20 callers rely on for wrapping RendererBuilder.model. The constructor and the a() signature stay as they are. Nothing in the mapper's own surface changes name.

A test should pin down four situations with a stubbed storyboard. First, a recommended level that exists is used even when b() names another existing level. Second, a recommended level that is missing falls back to an existing b() level. Third, both levels missing gives an empty Optional. Fourth, no recommendation at all (bit 8 clear, or a different rendererCase, or a null spec) uses b() directly. A fifth check should confirm that a null storyboard still short-circuits to empty before the spec is inspected.

@@ -1,7 +1,8 @@
 /*
  * Implements bkty as a set of small conversions picked by a mode number fixed at construction; a()
  * switches on it. Most modes unwrap an Optional or read one field of an event, and mode 7 builds a
- * storyboard level from a player response. The modes share no state, so each instance is a pure
+ * storyboard level from a player response, falling back to the default level when the recommended
+ * one is not in the storyboard. The modes share no state, so each instance is a pure
  * function of its input. Modes that call get() directly throw NoSuchElementException when given an
  * empty Optional.
  */
@@ -19,6 +20,9 @@
      * RendererBuilder.model in Optional.ofNullable.
      */
     private final int mode;
+
+    /** Value of StoryboardSpec.rendererCase when its renderer holds a StoryboardRenderer. */
+    private static final int STORYBOARD_RENDERER_CASE = 55735497;
 
     public CinematicValueMapper(int mode) {
         this.mode = mode;
@@ -46,45 +50,7 @@
             case 6:
                 return ((Optional) obj).map(new OptionalMapper(20));
             case 7:
-                PlayerResponseModel playerResponseModel = ((PlayerResponseEvent) obj).playerResponse;
-                PlayerResponse valueHolder = playerResponseModel.w();
-                // a() is widened to long before the multiply by 1000, so a large value cannot
-                // overflow int; 300 becomes 300000. A null storyboard ends the mode with an empty
-                // Optional.
-                Storyboard storyboard = Storyboard.create(playerResponseModel.J(), ((long) playerResponseModel.a()) * 1000);
-                if (storyboard == null) {
-                    return Optional.empty();
-                }
-                StoryboardSpec storyboardSpec = valueHolder.storyboardSpec;
-                if (storyboardSpec == null) {
-                    // Substituting the default instance lets rendererCase be read without a null
-                    // check on every path.
-                    storyboardSpec = StoryboardSpec.DEFAULT_INSTANCE;
-                }
-                int rendererCase = storyboardSpec.rendererCase;
-                Optional recommendedLevel = Optional.empty();
-                // The renderer is read only when rendererCase matches this constant; otherwise no
-                // recommended level is taken.
-                if (rendererCase == 55735497) {
-                    StoryboardSpec currentSpec = valueHolder.storyboardSpec;
-                    if (currentSpec == null) {
-                        currentSpec = StoryboardSpec.DEFAULT_INSTANCE;
-                    }
-                    StoryboardRenderer storyboardRenderer = currentSpec.rendererCase == 55735497 ? (StoryboardRenderer) currentSpec.renderer : StoryboardRenderer.DEFAULT_INSTANCE;
-                    // Mask 8 in bits records whether recommendedLevel was assigned. Without it the
-                    // level falls back to b() rather than using an unset field.
-                    if ((storyboardRenderer.bits & 8) != 0) {
-                        recommendedLevel = Optional.of(Integer.valueOf(storyboardRenderer.recommendedLevel));
-                    } else {
-                        recommendedLevel = Optional.empty();
-                    }
-                }
-                // A recommended level wins over b(). For example, recommended 2 with b() returning
-                // 0 asks for level 2. getLevel may return null, which ofNullable turns into an
-                // empty result.
-                StoryboardLevel level = storyboard.getLevel(((Integer) recommendedLevel.orElse(Integer.valueOf(playerResponseModel.b()))).intValue());
-                int levelIndex = playerResponseModel.c();
-                return Optional.ofNullable(level).map(new LevelMapper(levelIndex, 8));
+                return storyboardLevelFor((PlayerResponseEvent) obj);
             case 8:
                 return (StoryboardLevelInfo) ((Optional) obj).get();
             case 9:
@@ -124,4 +90,52 @@
                 return Optional.ofNullable(((RendererBuilder) obj).model);
         }
     }
+
+    /**
+     * Builds the storyboard level for mode 7. A null storyboard gives an empty Optional. A
+     * recommended level wins over b(): recommended 2 with b() returning 0 asks for level 2. When
+     * the storyboard has no level at the recommended index, the level from b() is tried instead,
+     * so the result is empty only when neither level exists.
+     */
+    private static Optional storyboardLevelFor(PlayerResponseEvent event) {
+        PlayerResponseModel playerResponseModel = event.playerResponse;
+        PlayerResponse valueHolder = playerResponseModel.w();
+        // a() is widened to long before the multiply by 1000, so a large value cannot overflow
+        // int; 300 becomes 300000.
+        Storyboard storyboard = Storyboard.create(playerResponseModel.J(), ((long) playerResponseModel.a()) * 1000);
+        if (storyboard == null) {
+            return Optional.empty();
+        }
+        int defaultLevel = playerResponseModel.b();
+        int requestedLevel = ((Integer) recommendedLevelOf(valueHolder).orElse(Integer.valueOf(defaultLevel))).intValue();
+        StoryboardLevel level = storyboard.getLevel(requestedLevel);
+        if (level == null && requestedLevel != defaultLevel) {
+            // The renderer recommended a level this storyboard lacks; use the default level.
+            level = storyboard.getLevel(defaultLevel);
+        }
+        int levelIndex = playerResponseModel.c();
+        return Optional.ofNullable(level).map(new LevelMapper(levelIndex, 8));
+    }
+
+    /**
+     * Returns the recommended level of the storyboard renderer in the response, or an empty
+     * Optional when the spec holds no storyboard renderer or the renderer has no level set.
+     */
+    private static Optional recommendedLevelOf(PlayerResponse valueHolder) {
+        StoryboardSpec storyboardSpec = valueHolder.storyboardSpec;
+        if (storyboardSpec == null) {
+            // Substituting the default instance lets rendererCase be read without a null check.
+            storyboardSpec = StoryboardSpec.DEFAULT_INSTANCE;
+        }
+        if (storyboardSpec.rendererCase != STORYBOARD_RENDERER_CASE) {
+            return Optional.empty();
+        }
+        StoryboardRenderer storyboardRenderer = (StoryboardRenderer) storyboardSpec.renderer;
+        // Mask 8 in bits records whether recommendedLevel was assigned. Without it the level
+        // falls back to b() rather than using an unset field.
+        if ((storyboardRenderer.bits & 8) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(storyboardRenderer.recommendedLevel));
+    }
 }
